RankingFragment handles missing values with more ceremony than the logic needs. onCreateView nests three levels of null checks to find its children and repeats the same exception text at each level. The dialog host calls in onPause and onViewCreated each spell out a null branch, and the tab named by rank_id is found with a mutable variable, a loop and a break. This makes a short screen hard to read and easy to break when a view is added. Please express these steps in plain, flat Kotlin, with no change in behaviour or exception messages.

The heaviest part of this code is onCreateView. It looks up the divider, the pager and the tab layout in turn, and each result is tested in an if whose else branch contains the whole remainder of the method. By the time the binding is built, the code sits three else branches deep, although nothing about the work is conditional. Every missing child ends in a throw, so the else branches carry no information.

The same structure also forces repetition. The expression that builds the "Missing required view with ID: " message appears three times and differs only in the id variable. The variables iD, iD2 and iD3 exist mainly so that each id can be used once for the lookup and once for the message. Someone adding a fourth required view has to copy the block, choose another numbered name and nest one level further.

I want one private generic function that takes the root view and an id, and either returns the child as the requested type or throws. With the elvis operator this is a single expression: ViewBindings.findChildViewById followed by a throw of NullPointerException with the same text. onCreateView then becomes three declarations, the cast, the binding and the return, all at one level. The divider can also have a name that says what it is, instead of id.

I considered keeping everything inline and writing an elvis throw after each lookup. That removes the nesting but still leaves three copies of the message and the need to mention each id twice. I also considered requireNotNull, which reads well, but it throws IllegalArgumentException, so the exception type would change. Keeping NullPointerException explicit avoids that. The function can be private, because only this fragment's onCreateView needs it.

The order of lookups matters for the failure case, so I keep it as divider, pager, tab layout. Suppose the inflated layout has the divider and the pager but no R.id.tabLayout. Today the third check throws a NullPointerException whose message is the fixed prefix plus the resource name of R.id.tabLayout. In the flat version the first two calls return and the third throws the same type with the same message. If both the pager and the tab layout are absent, the pager is still the one reported. The cast to ConstraintLayout stays after all three lookups, so a wrong root type does not hide a missing child.

The generic return type deserves a little care. Each call site declares its type, so T is inferred as View, ViewPager2 or TabLayout, just as the declared types drive inference in the current lookups. If a view with the right id had the wrong class, the assignment to the typed local would still fail with a ClassCastException. The function does not need to be inline or reified, because it never inspects T at run time.

The dialog host handling is the same problem on a smaller scale. onPause stores dialogHost() in a local, returns early if it is null, and otherwise calls onFragmentPaused. That early return guards a single final statement, so a safe call says the same thing in one line. In onViewCreated, the null check wraps fetching R.string.toolbar_title_ranking and passing it to setToolbarTitle. A safe call evaluates its arguments only when the receiver is non-null, so the string resource is still read only when there is a host. Once both locals are gone, nothing in this code spells out the DialogHost type, and its import should go as well.

The tab search in the observer is the other place where the code hides its intent. It walks rankingTabs.withIndex(), reads the arguments again for every element, assigns a nullable IndexedValue on a match and breaks. Only the index is used afterwards. That is exactly what indexOfFirst returns, so I would compute the wanted id once, ask for the index, and select the tab when the index is not -1. The arguments do not depend on the element, so reading them once before the search is clearer and gives the same comparison value.

With rank_id 5 and tab ids 3, 5 and 8, the present loop skips 3, stores the IndexedValue with index 1, and selects the tab at 1. The new search returns 1 and selects the same tab. With rank_id 9 and the same ids, tab stays null today and nothing is selected; the new search returns -1 and the guard skips the selection. If two tabs shared an id, both forms would take the first one.

Two details of the defaults have to survive. Null arguments compare against -1, while a bundle without the key gives 0 from getInt, and these are different cases that the comment already explains. I keep the elvis fallback of -1 and leave getInt without a default. There is now a second -1, the not-found result of indexOfFirst, so the comment should state that meaning explicitly. An empty list also gives -1, which matches today's outcome of selecting nothing.

Callers should notice nothing. TopActionHandler constructs the fragment with the no-argument constructor and sets its arguments, and BottomNavCallback takes the class's constructors by reflection. Neither the constructors nor the rank_id key are touched, and a private function adds nothing to the public surface.

For tests, I would pin the selection with the id list 3, 5, 8: rank_id 5 selects index 1, rank_id 9 leaves the selection alone, and the cases of null arguments and of a bundle without the key are kept apart by including tabs with ids -1 and 0. A second test could inflate a layout without one required child and check both the exception type and the message. For the host calls, it is enough to check that onPause completes without a host and calls onFragmentPaused once when there is one.

@@ -17,7 +17,6 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBindings
 import androidx.viewpager2.widget.ViewPager2
-import app.bookshelf.ui.DialogHost
 import app.enums.AnalyticsEvent
 import app.hub.TabSelectionListener
 import app.viewer3.LiveDataExtensions
@@ -81,30 +80,24 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view: View = inflater.inflate(R.layout.fragment_ranking, container, false)
-        val iD: Int = R.id.divider
         // Each required child is looked up in turn, and the first missing one throws with its
         // resource name.
-        val id: View? = ViewBindings.findChildViewById(view, iD)
-        if (id == null) {
-            throw NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(iD))
-        } else {
-            val iD2: Int = R.id.rankingViewPager
-            val viewPager2: ViewPager2? = ViewBindings.findChildViewById(view, iD2)
-            if (viewPager2 == null) {
-                throw NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(iD2))
-            } else {
-                val iD3: Int = R.id.tabLayout
-                val tabLayout: TabLayout? = ViewBindings.findChildViewById(view, iD3)
-                if (tabLayout == null) {
-                    throw NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(iD3))
-                } else {
-                    // The layout root must be a ConstraintLayout, or this cast throws.
-                    val layout: ConstraintLayout = view as ConstraintLayout
-                    this.binding = RankingFragBinding(layout, id, viewPager2, tabLayout, 4)
-                    return layout
-                }
-            }
-        }
+        val divider: View = requireChildView(view, R.id.divider)
+        val viewPager2: ViewPager2 = requireChildView(view, R.id.rankingViewPager)
+        val tabLayout: TabLayout = requireChildView(view, R.id.tabLayout)
+        // The layout root must be a ConstraintLayout, or this cast throws.
+        val layout: ConstraintLayout = view as ConstraintLayout
+        this.binding = RankingFragBinding(layout, divider, viewPager2, tabLayout, 4)
+        return layout
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException that names the
+     * missing resource.
+     */
+    private fun <T : View> requireChildView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id))
     }
 
     override fun onDestroyView() {
@@ -114,20 +107,12 @@
 
     override fun onPause() {
         super.onPause()
-        val host: DialogHost? = dialogHost()
-        if (host == null) {
-            return
-        }
-        host.onFragmentPaused()
+        dialogHost()?.onFragmentPaused()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val host: DialogHost? = dialogHost()
-        if (host != null) {
-            val string: String = getResources().getString(R.string.toolbar_title_ranking)
-            host.setToolbarTitle(string)
-        }
+        dialogHost()?.setToolbarTitle(getResources().getString(R.string.toolbar_title_ranking))
         // Runs on every view creation, so returning to the screen loads again.
         this.viewModel.load(true)
         LiveDataExtensions.observe(this.viewModel.tabs, getViewLifecycleOwner()) { rankingTabs: List<RankingTab> ->
@@ -153,19 +138,13 @@
             tabSelectionListener?.let { tabLayout.removeOnTabSelectedListener(it) }
             tabLayout.addOnTabSelectedListener(TabSelectionListener(this, 3).also { tabSelectionListener = it })
             // Select the tab whose ranking matches the one passed in the arguments
-            var tab: IndexedValue<RankingTab>? = null
             // Example: rank_id 5 and tab ids [3, 5, 8] select index 1. Null arguments compare
-            // against -1. Arguments without the key give 0 from getInt. If nothing matches, no tab
-            // is selected here.
-            for (next in rankingTabs.withIndex()) {
-                val args: Bundle? = getArguments()
-                if (next.value.rankingId == (args?.getInt("rank_id") ?: -1)) {
-                    tab = next
-                    break
-                }
-            }
-            if (tab != null) {
-                tabLayout.getTabAt(tab.index)?.select()
+            // against -1. Arguments without the key give 0 from getInt.
+            val rankId: Int = getArguments()?.getInt("rank_id") ?: -1
+            // An index of -1 means that nothing matches, and then no tab is selected here.
+            val tabIndex: Int = rankingTabs.indexOfFirst { it.rankingId == rankId }
+            if (tabIndex != -1) {
+                tabLayout.getTabAt(tabIndex)?.select()
             }
         }
         BaseFragment.setupDialogHostIfNeeded(this, 4)
